The gnoll sounds can only be had as one list of fifteen. A soundboard page that wants just the what lines, or just the yes lines with their attack variants, has to take everything, the unrelated lines included. Please make it possible to ask for the what lines alone and for the yes lines alone, attack ones included. Each shorter list should keep the order and pictures its entries have in the full list today. The full gnoll list must stay exactly as it is, because the main screen already refers to it by name.

Today the gnoll entries are put together in a single run: one `SoundItems`, one local counter, and one `add` after another until the collection is returned at the end. The what lines begin at the seventh entry, and the yes lines follow directly after `gnollwhat3`, with the attack ones closing the list. Nothing marks these stretches off in a way a caller can use, so the smallest thing anyone can ask for is the whole set.

The names of the resources already give the grouping, and the groups sit next to each other, so I don't need tags on the entries or a filter. I only need to cut the run at two points: before the seventh entry and after `gnollwhat3`. Each stretch becomes a private helper that adds to a collection it is given. `createGnoll` calls both helpers in the old order, and two new public functions, `createGnollWhat` and `createGnollYes`, each call one of them on a fresh collection. No entry is written down twice, so the short lists can't drift away from the full one.

The obvious alternative is a parameter on `createGnoll` that says which lines are wanted. I rule that out because `MainActivity` pairs the text "Gnoll" with the reference `GnollObject::createGnoll`. A parameter, even one with a default, changes the type of that reference, and a second function of the same name could make it ambiguous. Separate names without parameters avoid both problems, and the new functions can be referred to in the same manner if someone wants them on the main screen.

The delicate part is the picture cycle. The image comes from `drawables[++counter % drawables.size]`, so it depends on how many entries came before. If a helper simply began at zero every time, the full list would be right only because of where the cuts happen to fall. I therefore pass the counter in as `start`, and `addWhat` returns where it stopped, so `createGnoll` can hand that on to `addYes`. The cycle in the full list then runs through unbroken whatever the number of images. `addYes` comes last and has nobody to hand a counter to, so it returns nothing.

For the full list, take the first what line. The counter is 6 when that entry is reached, the increment makes it 7, and 7 % 3 is 1, the second image. Under the new lines `createGnoll` passes 6 as `start`, so the result is again index 1. The last attack line is the fifteenth entry, and 15 % 3 is 0 both before and after, the first image.

For the short lists, the counter starts at 0. The first what line then reads 1 % 3, which is index 1, the same picture as in the full list. The yes lines begin at the tenth place in the full list, where 10 % 3 is 1, and alone they begin with 1 % 3, also 1. The last of the six reads 6 % 3, which is 0, matching 15 % 3. This agreement holds because both groups start right after a whole number of three-step cycles. With a different number of images the short lists would still cycle properly, but an entry could show another picture than it does in the full list.

Some comments have to follow. The remarks on the seventh and fifteenth entries speak of a position in one list only, while those entries now have a second position in a shorter one, so each should give both sums. The description at the top should say that position counts within the list that was asked for, and that the two groups are available separately.

A test should pin down that `createGnoll` still yields fifteen entries with the same sounds, strings and images in the same order. It should also check that the what list equals entries seven to nine and the yes list entries ten to fifteen, pictures included. How entries are read back from `SoundItems` still has to be checked before writing it. Calling one of the new functions twice should also give two separate collections, since each call creates its own.

@@ -3,7 +3,8 @@
  * same-named string resource. Images cycle through three drawables: a local counter is incremented
  * before each lookup and taken modulo 3, so the indices run 1, 2, 0 and repeat. A new SoundItems
  * and a zeroed counter are created on every call, so the image each entry gets depends only on its
- * position.
+ * position in the list that was asked for. The what lines and the yes lines, attack ones included,
+ * can also be had as lists of their own, in the same order as in the full list.
  */
 package torlebex.zephyr.wc3soundboard.neutral
 
@@ -70,7 +71,32 @@
                 resourceString = R.string.gnollready1
             )
         )
-        // Seventh entry: 7 % 3 = 1, the cycle starts again at the second image.
+        // The counter is handed on from group to group, so the cycle runs through without a break.
+        counter = addWhat(sounds, counter)
+        addYes(sounds, counter)
+        // Returns the collection built in this call.
+        return sounds
+    }
+
+    /** Only the what lines. The counter starts at zero, so the first entry reads index 1. */
+    fun createGnollWhat(): SoundItems {
+        val sounds = SoundItems()
+        addWhat(sounds, 0)
+        return sounds
+    }
+
+    /** Only the yes lines, attack ones last. The counter starts at zero here as well. */
+    fun createGnollYes(): SoundItems {
+        val sounds = SoundItems()
+        addYes(sounds, 0)
+        return sounds
+    }
+
+    // Adds the what lines, counting on from start, and returns the counter for the next group.
+    private fun addWhat(sounds: SoundItems, start: Int): Int {
+        var counter = start
+        // Seventh entry of the full list: 7 % 3 = 1, the cycle starts again at the second image.
+        // Among the what lines alone it is the first: 1 % 3 = 1, the same image.
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -92,6 +118,12 @@
                 resourceString = R.string.gnollwhat3
             )
         )
+        return counter
+    }
+
+    // Adds the yes lines, attack ones last, counting on from start.
+    private fun addYes(sounds: SoundItems, start: Int) {
+        var counter = start
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -127,8 +159,9 @@
                 resourceString = R.string.gnollyesattack2
             )
         )
-        // Fifteenth entry: 15 % 3 = 0, the first image. Any add inserted above shifts every later
-        // picture by one step of the cycle.
+        // Last entry: 15 % 3 = 0 in the full list and 6 % 3 = 0 among the yes lines alone, the first
+        // image both times. Any add inserted above shifts every later picture by one step of the
+        // cycle.
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -136,7 +169,5 @@
                 resourceString = R.string.gnollyesattack3
             )
         )
-        // Returns the collection built in this call.
-        return sounds
     }
 }
